A booking with several passengers shows their cards in a sideways-scrolling list. When an order is refused because a passenger is unfinished, the user gets one general message and has to hunt for the card. After a passenger is saved, the list also stays where it was, even if others are still blank. Please have the screen take the user to what is missing: the next unfinished passenger after each save, and the first unfinished passenger, the email or the phone when an order is refused. Keep the messages and the order of the checks as they are.

When the user tries to order, doOrderCreate walks the contacts and stops at the first model whose isComplete is false. At that moment it knows exactly which passenger is holding things up, but it only shows the fl_add_travellers text and returns. The index is thrown away. Since the cards sit in a list that is scrolled left and right, the one that failed may well be off screen, and nothing on the screen points to it.

The same gap exists after a passenger has been edited. onActivityResult puts the returned model back at its position and calls notifyItemChanged for that position, and that is all. For a family booking the user then has to move the list by hand, find the next blank card, and repeat that for every person.

Both cases need one answer: starting from some index, which passenger is still incomplete? I put that in findIncompleteTraveller, which checks every entry once, wraps past the end, and returns -1 when nobody is left. A thin scrollToIncompleteTraveller uses it to move the list and reports whether there was anything to move to. The order check can then use that boolean directly instead of keeping its own loop.

The starting points differ on purpose. For a refused order I start at 0, so the passenger found is the same one the present loop stops at. After a save I start at the position just edited. Starting there rather than one further on means that if the edit screen ever hands back a model that is still incomplete, the list stays with that passenger instead of skipping over them. The wrap matters when people fill cards out of order, because a blank card before the edited one still has to be found.

Take three passengers, all blank, where the user saves the one at position 0. Today the card is refreshed and the list stays put. With the new lines the search looks at 0, finds it complete, looks at 1, finds it incomplete, and scrolls to 1. If the user saves position 2 while 0 is blank and 1 is complete, the search goes 2, 0 and scrolls back to 0. Today that user sees no movement and only learns about passenger 0 when the order is refused.

I considered opening the edit screen for the next passenger automatically, since addEditTravelerInfo could be called with the model that was found. That takes control away from someone who wants to check what they just entered, and backing out of a screen they did not ask for is irritating. Scrolling gives the hint and leaves the decision with the user. I use smoothScrollToPosition because scrollRight already moves the list that way, so the motion looks familiar, and a card that is already fully in view simply stays there.

The email and phone checks have a milder form of the same problem. They call setError on the field but leave the focus wherever it was, and Android shows the error text of a text field only while that field has focus. A user whose focus is elsewhere may see just a small icon, or nothing if the field is out of view. Asking for focus right after setError fixes that with a plain View call. With three complete passengers and the email "anna@", the present code marks the field and returns; the new code does the same and also moves the cursor there. The phone check follows the same pattern.

The edge cases are small. With an empty contacts list the search loop never runs, so no modulo by zero can happen; it returns -1, nothing scrolls and no alert appears, just as the present loop passes an empty list. When the last passenger is saved and everyone is complete, the search also returns -1 and the list stays still. The index passed in after a save has already been accepted by contacts.set, so it is within range. The search relies on list index and card position being the same thing, which the comment on contacts already demands for writing results back, so I extend that comment to mention scrolling.

Callers are not affected. The itinerary review screen opens this one without any extras, and nothing about how it is started or what it hands on changes. The alert text, the two field errors and the sequence of checks are kept. The class description at the top should mention the new guidance, because it summarises both the edit result and the validation.

A test should pin the search order above all: saving position 0 of three blanks targets 1, saving position 2 with 0 blank targets 0, and saving the only remaining blank passenger targets nothing. A second test should try to order with position 1 incomplete and expect both the scroll to 1 and the existing alert. A third should order with complete passengers and a malformed email, and expect the email field to have both its error and the focus, with no request for payment methods.

@@ -3,9 +3,11 @@
  * then lets the user pick a payment method and places the order. onCreate builds one empty
  * ContactModel per passenger from the shared FlightRequest and prefills the contact fields from
  * the stored profile. Each passenger card opens ContactEditActivity, and its result replaces the
- * card at the same index. doOrderCreate validates the form and asks the presenter for payment
- * methods. The presenter then calls back into showPaymentMethods, which creates the order, and
- * later into startPayment, which routes to the result or the payment screen.
+ * card at the same index; the list then moves on to the next passenger who still needs details.
+ * doOrderCreate validates the form, takes the user to the first thing that is missing, and
+ * otherwise asks the presenter for payment methods. The presenter then calls back into
+ * showPaymentMethods, which creates the order, and later into startPayment, which routes to the
+ * result or the payment screen.
  */
 package com.caldevo.corporate.app.ui.flight;
 
@@ -70,7 +72,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * One entry per passenger, in the order adults, children, infants; each entry's position must
-     * equal its index here, because edited results are written back by position.
+     * equal its index here, because edited results are written back by position and the passenger
+     * list is scrolled to an unfinished entry by its index.
      */
     private final List<ContactModel> contacts = new ArrayList<>();
     private Disposable profileDisposable;
@@ -160,6 +163,9 @@
             // outside the list would throw here.
             contacts.set(model.getPosition(), model);
             adapter.notifyItemChanged(model.getPosition());
+            // Starts at the edited passenger itself, so the list stays there if that one is still
+            // incomplete. Once everybody is complete the list does not move.
+            scrollToIncompleteTraveller(model.getPosition());
         } else if (requestCode == REQUEST_PHONE_CODE) {
             binding.txtPhoneCode.setText(data.getStringExtra(Constants.EXTRA_DIAL_CODE));
         } else if (requestCode == REQUEST_DEST_PHONE_CODE) {
@@ -192,6 +198,33 @@
     }
 
     /**
+     * Index of the first incomplete passenger, looking from start to the end of the list and then
+     * from the beginning up to start. Returns -1 when every passenger is complete.
+     */
+    private int findIncompleteTraveller(int start) {
+        for (int i = 0; i < contacts.size(); i++) {
+            int index = (start + i) % contacts.size();
+            if (!contacts.get(index).isComplete()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next incomplete passenger, searched from start, into view. Returns false and
+     * leaves the list alone when there is none.
+     */
+    private boolean scrollToIncompleteTraveller(int start) {
+        int index = findIncompleteTraveller(start);
+        if (index < 0) {
+            return false;
+        }
+        binding.passengerList.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
      * The user counts as corporate only when the stored user type is exactly "staff". This feeds
      * both the payment method lookup and the createOrder flag.
      */
@@ -202,20 +235,22 @@
     @Override
     public void doOrderCreate() {
         // Checks run in order (all passengers complete, email format, phone present), and the
-        // first failure stops the order with one message.
-        for (ContactModel model : contacts) {
-            if (!model.isComplete()) {
-                showAlert(getString(R.string.fl_add_travellers), Constants.ALERTER_SHORT);
-                return;
-            }
+        // first failure stops the order with one message and takes the user to the card or field
+        // that caused it.
+        if (scrollToIncompleteTraveller(0)) {
+            showAlert(getString(R.string.fl_add_travellers), Constants.ALERTER_SHORT);
+            return;
         }
         String email = binding.txtEmailId.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.txtEmailId.setError(getString(R.string.inv_email));
+            // The error text only pops up while the field has focus.
+            binding.txtEmailId.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(binding.txtPhone.getText().toString().trim())) {
             binding.txtPhone.setError(getString(R.string.err_mandatory_field));
+            binding.txtPhone.requestFocus();
             return;
         }
         // Order creation continues asynchronously in showPaymentMethods once the presenter returns
